Titles in the similar feeds list are shown exactly as they arrive. A title with leading spaces, doubled spaces or line breaks therefore gets an underline beneath blank space, an indent, or a break in the middle. Titles should read as clean running text, with the underline covering only the words and the single spaces between them. A tapped row must still pass on the item unaltered.

`onBindViewHolder` wraps `item.title` in a `SpannableString` and places one `UnderlineSpan` from index 0 to `content.length`. Nothing looks at the characters in between, so spaces, tabs and line breaks count as title text and carry the underline too. The title of a feed item is probably free text typed by someone, so stray whitespace is plausible. It stands out here because the underline makes blank space visible.

Take the title "  Road\n\nclosed ", which is 15 characters long. Under the present lines the view receives all 15 characters, with the span running from 0 to 15. The two leading spaces are underlined, and the two line breaks can push "closed" down with an empty line above it. Under the new lines the view receives "Road closed", which is 11 characters, with the span from 0 to 11. A title without stray whitespace, such as "Road closed", gives the same text and the same span as now.

I could leave the text alone and only move the start and end of the span to the first and last visible character. That cures the underlined padding, but the indent, the doubled spaces and the line breaks inside the title remain. Cleaning the text first solves all of these, and the span can still simply cover the whole result. I prefer a short loop with `isWhitespace()` to a regular expression, because it states the rule directly and needs no pattern on each bind. The loop adds a space only after a visible character, which removes leading whitespace and collapses runs. `trimEnd()` then drops the one space that may be left at the end.

A title made only of whitespace, such as three spaces, now gets a span from 0 to 3, which can draw an underline with no words. Afterwards it becomes an empty text with a span from 0 to 0, so the title shows nothing. Kotlin's `isWhitespace()` also accepts a non-breaking space, so such a character becomes an ordinary space and a long title may wrap there. I accept that for a list row. The title still goes through the `SpannableString` constructor first, so the adapter accepts the same values for `item.title` as before.

The cleaning has to stay out of the model. `CommentsFragment` builds this adapter with its feeds and itself as the listener, so it should keep getting items with their titles untouched. The new code only reads the title and builds separate text, and I state this in the header comment. A test should bind a title with padding and line breaks, then check the displayed text, the span's start and end, and that `item.title` is unchanged. It should also cover a clean title and a whitespace-only one.

@@ -3,7 +3,8 @@
  * tapped row's item to the listener given at construction. Each row's click handler is attached
  * once, when the holder is created. It finds the item by the holder's current adapter position, so
  * it follows the row across rebinds. Fonts are set once per holder, while the text is rewritten on
- * every bind.
+ * every bind. Stray whitespace in a title is tidied for display only, so the listener still gets the
+ * item with its title untouched.
  */
 package com.lordera.tv.adapters
 
@@ -37,13 +38,28 @@
 
     override fun onBindViewHolder(holder: SimilarFeedsAdapter.SimilarFeedsViewHolder, position: Int) {
         val item = feeds[position]
-        // Wrapping the title in a SpannableString lets one UnderlineSpan cover every character,
-        // from index 0 to its length.
-        val content = SpannableString(item.title)
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        holder.titleSimilarFeed!!.setText(content)
+        holder.titleSimilarFeed!!.setText(underlinedTitle(SpannableString(item.title)))
 
         holder.dateSimilarFeed!!.setText(DateHelper.getInstance().formatFeedItemDate(item.created_at))
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and keeps none at either
+    // end, so that the underline covers only the words and the single spaces between them.
+    private fun underlinedTitle(title: CharSequence): SpannableString {
+        val text = StringBuilder()
+        for (char in title) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+
+        // Wrapping the text in a SpannableString lets one UnderlineSpan cover every character,
+        // from index 0 to its length.
+        val content = SpannableString(text.trimEnd())
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
     }
 
     override fun getItemCount(): Int {
